Opening a user to edit crashes the screen when the stored role is missing or not a number, and pressing send hits the same crash in the change check. The form should open anyway, leave the role to the user, and treat that role as changed.

The role spinner is preselected in onCreate with Integer.parseInt(user.getRole()), and isEditFound parses the same value again to compare it with the spinner position. The role arrives from the server inside the serialized User. If it is empty, null or any text that is not a number, parseInt throws NumberFormatException. That exception is not caught anywhere, so the activity dies on open. Even if onCreate survived, the send button would die in isEditFound. The bound check is also one-sided: "<= 3" lets role "0" through and calls setSelection(-1).

I want one private helper that turns the stored role into a spinner index or -1. It parses inside a try and catches NumberFormatException, which also covers a null role, since parseInt(null) throws that same exception. It then accepts only indexes from 0 to roles.size() - 1. Both call sites use it. Copying a try/catch into each place would repeat the range logic, and the two copies would drift apart. roles is already filled before the preselection in onCreate, and it is filled long before send can be clicked, so using roles.size() as the bound is safe.

An unreadable role skips the preselection, so the spinner keeps its first entry. In isEditFound, the spinner position never equals -1, so the role counts as changed. That is intentional. Sending then stores a valid role, and the admin can see and correct the spinner before pressing send. Nothing else changes: the request still sends the spinner index plus one, and valid roles behave exactly as before. I also update the comment in isEditFound, because it says the role is compared with the stored role minus one.

Examples. Role "3" gives index 2 (Watcher) before and after. Role "" throws NumberFormatException in onCreate today; with the helper, no selection is made and isEditFound reports a change. Role "4" today skips selection and then always counts as changed, and it still does. Role "0" today calls setSelection(-1); now it is skipped. A test should pin the "", null, "0" and "4" cases and check that "2" still selects index 1.

@@ -141,9 +141,10 @@
         roleAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         binding.spRole.setAdapter(roleAdapter);
         // select the edited user's role once the adapter is set
-        if (user != null && Integer.parseInt(user.getRole()) <= 3) {
+        // An unreadable or unknown stored role leaves the first role selected instead of failing.
+        if (user != null && getStoredRoleIndex() >= 0) {
             // Roles are stored 1-based, so role "2" selects index 1, which is User.
-            binding.spRole.setSelection(Integer.parseInt(user.getRole()) - 1);
+            binding.spRole.setSelection(getStoredRoleIndex());
         }
 
         // onClick to open the date and time picker
@@ -335,18 +336,30 @@
         });
     }
 
+    // Index of the edited user's role in the roles list, or -1 when the stored role is missing,
+    // not a number, or outside the listed roles.
+    private int getStoredRoleIndex() {
+        try {
+            int index = Integer.parseInt(user.getRole()) - 1;
+            return (index >= 0 && index < roles.size()) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Check if there is a change in the edited user info
     public boolean isEditFound() {
         // Returns true when any field differs from the loaded user. The parent counts as unchanged
         // when the edited account is the logged one, since its parent row is hidden; the role
-        // compares the spinner index with the stored role minus one.
+        // compares the spinner index with the stored role minus one, and an unreadable stored
+        // role always counts as changed.
         return !(binding.edUsername.getText().toString().equals(user.getUser_name()) &&
                 binding.edClientName.getText().toString().equals(user.getName()) &&
                 binding.edClientPhone.getText().toString().equals(user.getPhone()) &&
                 binding.edEmail.getText().toString().equals(user.getEmail()) &&
                 binding.edVehicleLimit.getText().toString().equals(user.getDevice_limit()) &&
                 (user.getUser_name().equals(preferences.getPreference("username")) || getUserIdByName(Objects.toString(binding.spParent.getSelectedItem(), "")).equals(user.getParent_id())) &&
-                binding.spRole.getSelectedItemPosition() == Integer.parseInt(user.getRole()) - 1 &&
+                binding.spRole.getSelectedItemPosition() == getStoredRoleIndex() &&
                 binding.tvStartDate.getText().toString().equals(user.getStart_date()) &&
                 binding.tvExpireDate.getText().toString().equals(user.getEnd_date()) &&
                 binding.edTimeZone.getText().toString().equals(user.getTime_zone()) &&
